The compool member calls that add, remove or leave hand back only a parsed body. Callers cannot tell which HTTP status the server answered with. A DELETE that succeeds with no content gives them nothing usable to work with, and a refused request arrives only as a stream error. The screens need to react to the actual outcome: already removed, not found, or accepted with an empty reply. Callers should have a way to make these same three requests and get the full HTTP response, including status and headers. The existing methods should keep working exactly as they do today.

Every method in this interface returns an Observable of a parsed body. For getComPoolDashboard, getComPoolGroupList, removeAll and setLimit, that body is the shared Response wrapper. The three member mutations return their own classes: addMember gives a MemberAddResponse, leaveGroup a CompoolLeaveData and removeMember a MemberRemoveResponse. Whichever form it takes, the only thing a caller receives is the converted body. The HTTP status code and the headers are dropped before the value reaches the service layer.

That matters most for the two DELETE calls. Both are declared with hasBody = true, so they send a body, and DELETE endpoints often answer with no content. When the server replies 204 or 205, Retrofit skips the converter and the body is null. With a plain Observable of the body type, that null is pushed as an item and probably breaks the stream downstream. For a non-2xx reply, such as a 404 because the member is already gone, the body-typed Observable does not emit at all. It errors with an HttpException, and the caller has to dig the status out of the exception. The wrapper used by setLimit and removeAll is the app's own body envelope, not the HTTP response, so it does not help here either.

The interface already shows two ways this could go. One is to change the return types of the existing methods. CompoolService returns each of these Observables directly to its own callers, so changing a return type would ripple through every consumer and alter what they get today. I will not do that. The other is to wrap these bodies in the shared Response type. That would claim a JSON shape the server does not send for these paths. What I choose instead is a sibling method for each of the three member mutations. Each sibling sends the same HTTP request to the same path with the same body, but its return type is Observable of retrofit2.Response around the existing body class. I will name them addMemberWithStatus, leaveGroupWithStatus and removeMemberWithStatus so they sit next to their counterparts.

The raw response class cannot be imported by its simple name, because Response is already imported from the app's http model package. I will write it fully qualified as retrofit2.Response in the three new signatures. That keeps every existing Response reference meaning what it does now. No new import is needed, since Body, POST and HTTP are already imported.

Two comments need mending. The file header describes only two return styles, so it should mention the status-carrying variants. The comment on addMember says the three POST calls to v4/account/data-group differ only by body type. That becomes incomplete once a fourth POST exists, so it should say that the new variant sends exactly the addMember request. The getMemberDetails comment still holds, because leaveGroupWithStatus issues the same DELETE with a body.

Two examples show the difference. Suppose the server answers a member removal with 204 and no content. Today removeMember probably emits a null item that the chain cannot carry. With removeMemberWithStatus, the caller gets one Response whose code() is 204, whose isSuccessful() is true and whose body() is null. Suppose instead that leaveGroup is answered with 404. Today the Observable terminates with an HttpException. With leaveGroupWithStatus, it emits a Response with code() 404, isSuccessful() false and the error body still readable, and then completes. Transport failures, such as no network, still arrive as errors in both forms. That relies on the Retrofit instance using the RxJava2 call adapter, which it probably does, since Observable return types already work.

A test against a mock web server should pin down four things. The new methods hit the same method and path as their counterparts with the same serialized body. A 204 on each DELETE variant yields a null body rather than an error. A 4xx yields an emitted response with that code rather than onError. And the old methods still behave as before for the same replies.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for compool data: each method turns its arguments into one HTTP
  * request relative to the base URL and returns an Observable of the parsed reply. Some calls wrap
- * the body in the shared Response type, while others return their own response class.
+ * the body in the shared Response type, while others return their own response class. The
+ * WithStatus variants of the member calls emit Retrofit's own response instead, so the HTTP status
+ * code, headers and error body stay readable and an empty reply arrives as a null body.
  */
 package ph.com.talribex.globeathome.compool.repository;
 
@@ -30,10 +32,18 @@
 public interface CompoolRepository {
     /**
      * addMember, removeAll and setLimit all POST to this same path, and getComPoolDashboard GETs
-     * it, so only the body type sent tells the three POST calls apart.
+     * it, so only the body type sent tells these POST requests apart. addMemberWithStatus sends
+     * exactly the addMember request.
      */
     @POST("v4/account/data-group")
     Observable<MemberAddResponse> addMember(@Body MemberAddRequest memberAddRequest);
+
+    /**
+     * Same request as addMember, but the whole HTTP response is emitted: a non-2xx status arrives
+     * as a value with its error body rather than as a stream error.
+     */
+    @POST("v4/account/data-group")
+    Observable<retrofit2.Response<MemberAddResponse>> addMemberWithStatus(@Body MemberAddRequest memberAddRequest);
 
     @GET("v4/account/data-group")
     Observable<Response<ComPoolDashboardData>> getComPoolDashboard(@Query("customer_identifier") String customerIdentifier, @Query("group_id") String groupId);
@@ -51,12 +61,26 @@
     @HTTP(hasBody = true, method = "DELETE", path = "v4/account/data-member")
     Observable<CompoolLeaveData> leaveGroup(@Body MemberLeaveRequest memberLeaveRequest);
 
+    /**
+     * Same DELETE as leaveGroup, emitting the whole HTTP response so a 204 or 205 reply gives a
+     * null body instead of failing, and a refusal can be read from its status code.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "v4/account/data-member")
+    Observable<retrofit2.Response<CompoolLeaveData>> leaveGroupWithStatus(@Body MemberLeaveRequest memberLeaveRequest);
+
     @POST("v4/account/data-group")
     Observable<Response<CompoolDataLimit>> removeAll(@Body CompoolRemoveAllRequest compoolRemoveAllRequest);
 
     @HTTP(hasBody = true, method = "DELETE", path = "v4/account/data-group")
     Observable<MemberRemoveResponse> removeMember(@Body MemberRemoveRequest memberRemoveRequest);
 
+    /**
+     * Same DELETE as removeMember, emitting the whole HTTP response so a 204 or 205 reply gives a
+     * null body instead of failing, and a refusal can be read from its status code.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "v4/account/data-group")
+    Observable<retrofit2.Response<MemberRemoveResponse>> removeMemberWithStatus(@Body MemberRemoveRequest memberRemoveRequest);
+
     @POST("v4/account/data-group")
     Observable<Response<CompoolDataLimit>> setLimit(@Body CompoolDataLimitRequest compoolDataLimitRequest);
 }
